Clicking an ad on a page adapter item does nothing when the ad's jump type is a subpage. The click is reported, but no page opens, so the ad looks broken to the user while the report counts it. The same kind of ad works on the search trending view.

Please make subpage ads on page items open what they would open from search trending: the ace page, the wallet or login, the interact console, or an ordinary route. An empty subpage value should still open nothing there. Rewarded ads, reports and search trending must behave as they do now.

The two ad branches of onClick disagree about which jump types they understand. The search trending branch has a case for LinkageType.SUBPAGE_LINKAGE, with a nested when over the subpage key. The page item branch ends its chain with the channel jump that calls postJumpInfo with "ProfileWallet", and after that there are only closing braces. A page item whose resource has the subpage jump type therefore matches no routing case.

What makes this worse than a missing feature is the order of work in the page item branch. The report with event id "100910030027" is sent before the ad type and the jump type are looked at. A subpage ad is therefore counted as clicked even though nothing opens, and no error is logged for it at the end of the chain. From the outside it looks like a dead ad with healthy click numbers.

Take a page item with the subpage jump type and the subpage value "recharge". Under the present lines the report goes out, the rewarded-ad check fails, no later case matches, and onClick returns. Under the new lines the same click sends the same report and then reaches the subpage case. A logged-in user gets the "wallet" Flutter page, and anyone else is sent to login with the source "adv".

The quickest remedy is to copy the nested when into the page item branch. I don't want that, because the block is long and holds the list of known keys, the login check and the whole console lookup. Two copies would let a new key be added for one screen and forgotten for the other, which is the very kind of gap I am closing. I move the block into a private function, openSubpage, and let both branches call it.

The function needs to know little about the resource. It takes the subpage key, the inside channel id and a log tag as plain strings. I prefer this to passing the resource object, because the function then depends only on the values it uses. Both branches read these values from their own resource. The two resources are probably the same class, since both are compared against LinkageType, but the compiler has to confirm that the page item's resource offers subpageUrl and interactConsoleID as well.

Two things differ by screen, or are best built by the caller, so they go in as lambdas. The first creates the SpaceJumpAction from a channel id. The caller has the interact console id at hand, so it can pass it straight to the constructor together with a fresh CatLog.nextSeq(). The function calls this lambda only once the channel id has turned out to be non-zero, so a bad configuration still uses up no sequence number.

The second lambda opens a key that is not one of the known ones. Search trending calls JumpActivity.jumpTo with the view's own context, and that stays. For page items I use jumpWithSource with ProfileWalletAdapter.hostFragment.getContext() and JumpSources.APP_LINK, so that the jump is tagged as an app link. That is probably how the screen's other in-app links are opened too, and it keeps a context choice out of the shared function.

The console lookup deserves the most care while moving. Today a null insideChannelID gives 0 silently, an unparsable one logs an error and gives 0, and 0 skips the request. I write this as a single try around insideChannelID?.toLong() ?: 0L. Null still takes the silent path, because the safe call never reaches toLong, and a parse failure still lands in the catch with the same message.

For example, a page item with the key "interactConsole" and the channel id "abc" opens nothing today and leaves no trace of why. With the new lines it logs the config error under the tag "ProfileWalletAdapter" and sends no request. With the channel id "123" it builds the action, logs the uid, and asks SpaceJumpInfoRemoteSource for channel 123, provided there is a top activity to observe the result. On search trending both inputs give what they give today, including the "SearchTrendingView" tag.

Within the lookup the order also stays as it is. The sequence number is taken first, then the top activity is read, then the info line is logged, and only then is the null check on the activity made. The info line therefore still appears when there is no activity, although no request follows. I keep this on purpose, because this work should not alter what search trending logs.

The guards on the two branches are not quite the same. Search trending enters its subpage case whenever subpageUrl is not null, so an empty string reaches JumpActivity.jumpTo today, and I leave that condition untouched. For page items I check with TextUtils.isEmpty instead, because an ad with no subpage configured has nowhere to go. An empty value there keeps doing nothing after the report, which is also today's result.

The position of the new case matters too. The rewarded-ad check on adType comes before any look at the jump type, and the new case sits at the end of that same chain. A rewarded ad that happens to carry a subpage jump type therefore still shows the rewarded ad and does not open the page. The comment above that check only speaks of links, so I extend it to name subpages, and the header comment now says that subpage keys are resolved in one place.

Nothing changes for the code that creates these listeners. SearchTrendingView passes itself with type 4 and PageAdapter passes itself with type 5, and both keep using the same constructor. The new function is private, no import is needed, and no new type value appears. The search trending report still follows the routing for every jump type, because the shared function returns normally to that branch in all of its cases.

A test should pin the page item cases first: "ace" opens "ace/homePage", "recharge" splits on the login state, an unknown key goes to jumpWithSource with APP_LINK, and an empty key opens nothing. In each case exactly one report should be sent. For "interactConsole" I would check a valid id, "abc" and null, and expect a lookup only for the first. The same keys run against search trending would guard the move, with jumpTo expected for the unknown key, and one rewarded ad with a subpage jump type should confirm that the ad type still wins.

@@ -4,7 +4,8 @@
  * to the target's own handler. Others act directly: posting debug work, jumping a message list to
  * its end, or opening an ad resource found on a search trending view or a page adapter item. The
  * ad branches turn the resource's jump type into an external URL, an internal route, a channel
- * jump or a Flutter page, and both send a report keyed by the resource id.
+ * jump or a subpage, and both send a report keyed by the resource id. Subpage keys are resolved in
+ * one place for both ad branches, so a known key opens the same page from either screen.
  */
 package app.click
 
@@ -115,47 +116,12 @@
                         AppHelpers.postJumpInfo(action, "searchTreading2")
                     }
                 } else if (adResource.jumpType == LinkageType.SUBPAGE_LINKAGE && adResource.subpageUrl != null) {
-                    // Known subpage keys map to Flutter pages or a console lookup, and any other
-                    // value is treated as a route for JumpActivity.
-                    when (adResource.subpageUrl) {
-                        "ace" -> NavigationUtil.openFlutterPage("ace/homePage", null, null)
-                        "recharge" -> {
-                            // Recharge needs a logged-in account and otherwise opens login with
-                            // the source "adv".
-                            if (AccountUtil.isLoggedIn()) {
-                                NavigationUtil.openFlutterPage("wallet", null, null)
-                            } else {
-                                NavigationUtil.gotoLoginActivity("adv")
-                            }
-                        }
-                        "interactConsole" -> {
-                            // A missing or unparsable channel id becomes 0, which later skips the
-                            // lookup. For example, "abc" logs an error and sends no request.
-                            val uid = if (adResource.insideChannelID != null) {
-                                try {
-                                    adResource.insideChannelID.toLong()
-                                } catch (e: Exception) {
-                                    CatLog.error("SearchTrendingView", "onClickAdResource config error insideChannelID==0 in home page")
-                                    0L
-                                }
-                            } else {
-                                0L
-                            }
-                            if (uid != 0L) {
-                                val interactConsoleId = adResource.interactConsoleID
-                                val seq = CatLog.nextSeq()
-                                val activity = AppManager.getTopActivity()
-                                CatLog.info("SearchTrendingView", "getSpaceJumpInfo send uid:$uid")
-                                // The lookup result is observed against the top activity as
-                                // lifecycle owner. With no top activity, no request is sent.
-                                if (activity != null) {
-                                    SpaceJumpInfoRemoteSource.getSpaceJumpInfo(uid)
-                                        .observe(activity, SearchEventObserver(SpaceJumpAction(interactConsoleId, uid, seq), 4))
-                                }
-                            }
-                        }
-                        else -> JumpActivity.jumpTo(trendingView.context, adResource.subpageUrl)
-                    }
+                    openSubpage(
+                        "SearchTrendingView",
+                        adResource.subpageUrl,
+                        adResource.insideChannelID,
+                        { uid -> SpaceJumpAction(adResource.interactConsoleID, uid, CatLog.nextSeq()) }
+                    ) { route -> JumpActivity.jumpTo(trendingView.context, route) }
                 }
                 // The report runs for every jump type once a resource exists, with the resource id
                 // as e0 and ttag added only when non-empty.
@@ -184,7 +150,7 @@
                         }
                         ReportUtil.report("100910030027", 3.toString(), map)
                         // The rewarded-ad type is checked before the jump type, so such resources
-                        // never follow a link.
+                        // never follow a link or open a subpage.
                         if (resource.adType == AdType.AD_TYPE_GOOGLE_REWARD_APP) {
                             val args = HashMap<String, String>()
                             args["id"] = resource.id
@@ -225,6 +191,17 @@
                             action.spaceId = resource.spaceInfo.terminalSpaceID.spaceID
                             action.roomId = resource.spaceInfo.roomID
                             AppHelpers.postJumpInfo(action, "ProfileWallet")
+                        } else if (resource.jumpType == LinkageType.SUBPAGE_LINKAGE
+                            && !TextUtils.isEmpty(resource.subpageUrl)
+                        ) {
+                            openSubpage(
+                                "ProfileWalletAdapter",
+                                resource.subpageUrl,
+                                resource.insideChannelID,
+                                { uid -> SpaceJumpAction(resource.interactConsoleID, uid, CatLog.nextSeq()) }
+                            ) { route ->
+                                JumpActivity.jumpWithSource(ProfileWalletAdapter.hostFragment.getContext(), JumpSources.APP_LINK, route, null)
+                            }
                         }
                     }
                 }
@@ -234,4 +211,50 @@
             else -> (target as TimeMinSecondActionSheet.DoneButtonListener).onClick(0, 0)
         }
     }
+
+    /**
+     * Opens the subpage of an ad resource. Known keys map to Flutter pages or a console lookup, and
+     * any other value goes to [openRoute], so each screen keeps its own context and jump source.
+     */
+    private fun openSubpage(
+        logTag: String,
+        subpageUrl: String,
+        insideChannelID: String?,
+        newConsoleAction: (Long) -> SpaceJumpAction,
+        openRoute: (String) -> Unit
+    ) {
+        when (subpageUrl) {
+            "ace" -> NavigationUtil.openFlutterPage("ace/homePage", null, null)
+            "recharge" -> {
+                // Recharge needs a logged-in account and otherwise opens login with the source "adv".
+                if (AccountUtil.isLoggedIn()) {
+                    NavigationUtil.openFlutterPage("wallet", null, null)
+                } else {
+                    NavigationUtil.gotoLoginActivity("adv")
+                }
+            }
+            "interactConsole" -> {
+                // A missing or unparsable channel id becomes 0, which later skips the lookup.
+                // For example, "abc" logs an error and sends no request.
+                val uid = try {
+                    insideChannelID?.toLong() ?: 0L
+                } catch (e: Exception) {
+                    CatLog.error(logTag, "onClickAdResource config error insideChannelID==0 in home page")
+                    0L
+                }
+                if (uid != 0L) {
+                    val action = newConsoleAction(uid)
+                    val activity = AppManager.getTopActivity()
+                    CatLog.info(logTag, "getSpaceJumpInfo send uid:$uid")
+                    // The lookup result is observed against the top activity as lifecycle owner.
+                    // With no top activity, no request is sent.
+                    if (activity != null) {
+                        SpaceJumpInfoRemoteSource.getSpaceJumpInfo(uid)
+                            .observe(activity, SearchEventObserver(action, 4))
+                    }
+                }
+            }
+            else -> openRoute(subpageUrl)
+        }
+    }
 }
